The trial goods list always asks for ten items per page, and a screen cannot choose another size. It also learns that the list is finished only when a page comes back empty, so a list whose last page is partly filled costs one more pointless request and shows its end late. Let a screen choose how many goods a page asks for, refusing sizes below one. A new size should apply from the next reload, never halfway through a list. A page shorter than requested should mark the end at once. Ten stays the default.

Both list requests put the literal "10" under the `limit` key, next to the page number, and send it to goods/trialgoods. Nothing in the success callbacks knows that number. They look only at whether the returned list has any entries: a non-empty one ends in `adapter.loadMoreComplete()`, an empty one in `adapter.loadMoreEnd()`. So the page size cannot be changed by a screen, and it is also not used in the one place where it would say something useful about the answer.

Take 23 goods. The pages hold 10, 10 and 3. Today the third page is non-empty, so `GetDatas` appends three goods and reports `loadMoreComplete`, which tells the adapter that more may follow. Only a fourth request, with nothing in it, leads to `loadMoreEnd`. Once the requested size is compared with the count, the third page gives 3 < 10 and the end is reported straight away, with no need for a fourth request. A first page with four goods behaves the same way: complete today, end afterwards.

The two halves belong together. If I made the size selectable but kept the emptiness test, the extra request would remain. If I compared against a fixed ten, the comparison would be wrong as soon as someone chose twenty. One number has to feed both the request and the verdict on its response, so I let each request method hold its size in a local `requested` that the callback captures. A response is then judged against what was really asked for, even if the chosen size changes while the request is under way.

A plain public field beside `page` would be the closest match to the existing style, but it has a trap. The server most likely derives the offset from page and limit together. Going from 10 to 20 between page 1 and page 2 would then ask for goods 21 to 40 and silently skip 11 to 20. So I keep two values: `limit`, which is what the screen has chosen, and `loadedLimit`, which `GetData` takes over when it restarts at page 1. `GetDatas` reads only the second one, and the list in progress keeps its size until the next reload.

The choice goes through `SetPageLimit`, which rejects anything below 1 with an `IllegalArgumentException`. This matters more than it may seem, because with a size of 0 an empty page would give 0 < 0, which is false, and the list would never be declared finished. Quietly raising the value to 1 would hide a caller's mistake and produce one request per item, so I prefer the plain failure. The method name follows the capitalised style of `GetData` and `GetDatas`.

The verdict itself moves into one small private method, `FinishPage`, used by both callbacks. It needs no separate case for an empty page: since the requested size is at least 1, a count of 0 is always below it and still leads to `loadMoreEnd`. A page that is exactly full, or one where the server returns more than it was asked for, leads to `loadMoreComplete`. With exactly 20 goods the second page is full, so one empty page is still needed to find the end. The count alone cannot avoid that, and I do not try to.

What happens to the data itself stays put. An empty first page still leaves the adapter's existing items alone, because `setNewData` is called only for a positive count, and the background colour is still set after that step. In `GetDatas` the goods are still appended only when there are some. In both callbacks the data goes in before the end or complete signal, as now, so a short page is added first and then closed.

`ShopTryActivity` is built on this view model, and I keep `GetData`, `GetDatas` and `page` with their present signatures, so it needs no change to compile. Without a call to `SetPageLimit` both requests still send "10". What it will notice is the earlier end signal, which probably means the end footer appears as soon as a short page arrives. Calling `GetDatas` before any `GetData` also sends 10, because `loadedLimit` starts at the default.

One assumption has to be checked against the server: that it fills every page up to the limit while goods remain. If it caps the limit at a lower number, or filters goods out after cutting the page, a short page would not be the last one and the list would stop too soon. The risk is greatest for a large chosen size, so whoever first picks one should confirm that the endpoint honours it.

Tests should feed the callbacks pages of 10, 3 and 0 goods at the default size and expect complete, end and end, with the items of an earlier load surviving an empty first page. Another should choose 20 after a reload at 10, check that `GetDatas` still sends 10, then reload and check that both requests send 20. Sizes 0 and -1 should be refused and leave the previous choice in force, while 1 is accepted.

@@ -64,12 +64,45 @@
      */
     public int page = 1;
 
+    /**
+     * Page size chosen through SetPageLimit; the next GetData starts using it.
+     */
+    private int limit = 10;
+    /**
+     * Page size of the list being shown. GetDatas keeps to it so that pages stay aligned.
+     */
+    private int loadedLimit = limit;
+
+    /**
+     * Sets how many goods a page asks for, from the next GetData on.
+     */
+    public void SetPageLimit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page limit must be at least 1: " + count);
+        }
+        limit = count;
+    }
+
+    /**
+     * Reports the end of the list when a page holds fewer goods than requested, which includes an
+     * empty page.
+     */
+    private void FinishPage(int count, int requested) {
+        if (count < requested) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     public void GetData() {
         page = 1;
         Map<String, String> parMap = new HashMap<>();
         parMap.put("page", String.valueOf(page));
-        // Ten items are requested per page.
-        parMap.put("limit", "10");
+        // A newly chosen page size takes effect only here, where the list starts over.
+        loadedLimit = limit;
+        final int requested = loadedLimit;
+        parMap.put("limit", String.valueOf(requested));
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("goods/trialgoods");
@@ -86,14 +119,12 @@
                 // The response data is turned back into a JSON string and parsed with the
                 // ShiyongBean token.
                 beans = gson.fromJson(responseBean.getData().toString(), type);
-                // An empty first page keeps whatever the adapter already holds and signals
-                // load-more end instead of replacing the data.
-                if (beans.getLists().size() > 0) {
+                // An empty first page keeps whatever the adapter already holds.
+                int count = beans.getLists().size();
+                if (count > 0) {
                     adapter.setNewData(beans.getLists());
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
                 }
+                FinishPage(count, requested);
                 // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so
                 // bgcolor must be a colour string such as "#RRGGBB".
                 bind.itemList.setBackgroundColor(Color.parseColor(beans.getBgcolor()));
@@ -102,9 +133,10 @@
     }
 
     public void GetDatas() {
+        final int requested = loadedLimit;
         Map<String, String> parMap = new HashMap<>();
         parMap.put("page", String.valueOf(page));
-        parMap.put("limit", "10");
+        parMap.put("limit", String.valueOf(requested));
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("goods/trialgoods");
@@ -120,14 +152,12 @@
             public void onSuccess(ResponseBean responseBean) {
                 // Parsed into a local bean, so beans keeps the first page's response.
                 ShiyongBean bean = gson.fromJson(responseBean.getData().toString(), type);
-                if (bean.getLists().size() > 0) {
-                    // addData appends after the existing items; an empty page calls loadMoreEnd to
-                    // mark the end of the list.
+                int count = bean.getLists().size();
+                if (count > 0) {
+                    // addData appends after the existing items.
                     adapter.addData(bean.getLists());
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
                 }
+                FinishPage(count, requested);
             }
         });
     }
